Tapping resend on a failed message whose photo or recording has since been deleted first asks "continue anyway?", even when there is no SIM card or airplane mode is on. Only after the user agrees do they learn that nothing can be sent, so they are asked to make a choice that has no effect. The resend button should check that a message can be sent at all before anything else. If not, it should show the existing SIM or airplane-mode toast and skip the missing-attachment question. Sending when both files still exist should behave exactly as it does now.

Today onClick does two things in a fixed order. It builds File objects for the audio and photo paths, leaving a File null when its path is empty. If every non-null File exists, it switches on MmsSender.getSimStatus. Status 1 shows the "no SIM card" toast. Status 2 has no statements of its own, so it falls out of the switch into the airplane-mode toast. Any other status builds a NoteEntity and sends it. If an attachment is missing, the SIM is never looked at. The code sets spareCounter and builds a SimpleConfirmDialog with the matching question.

The weakness is in that second branch. The user is asked about deleted files before anyone knows whether a send is possible. A comment says SIM handling "matches the confirm path", so the confirm listener probably runs the same status check after the user taps confirm. With no SIM, the user reads "录音文件已无法找到,是否继续操作？", agrees, and only then sees "没有找到SIM卡！". That question leads nowhere, and the SIM state can be known before the dialog ever appears.

I want one SIM gate at the very start of onClick, ahead of any file checks, used by both branches. I'll move the status switch into a private helper, isSimReady. It shows the same toasts for the same statuses and returns false for them. It returns true otherwise. onClick returns right away when it gets false. After that, the all-present branch no longer needs a switch. It builds the note, sends it, reloads the messages tab and returns, as the default case does now.

I could have copied the switch into the missing-attachment branch and left the existing one alone. That would leave two copies of the toast texts and status numbers in one method, and they would drift apart sooner or later. A single helper keeps the status mapping in one place. The order of checks then reads plainly: can we send, then what do we send. I am leaving the confirm listener's own check alone. It lives in another class, and checking twice costs nothing. The SIM state may also change while the dialog is open, so the second check is still worth having.

The helper has to reproduce the fall-through exactly. Under the present lines, status 2 reaches the airplane toast through an empty case, so the helper's case 2 shows that toast and returns false. Status 1 shows only the no-SIM toast, which the present code returns from before the airplane line. Every other value, including ones I don't know the meaning of, counts as ready, because the present default sends for them. Both toast texts and the length argument 1 stay character for character the same.

Take a note whose audio and photo files both exist, with SIM status 0. The present code sends through the default case and calls loadMessagesTab. The new code passes the gate, finds both files, and does the same. With status 1 on that note, both versions show only "没有找到SIM卡！" and send nothing. The all-present path looks the same from outside for every status.

Now take a note whose audio path is set but whose file is gone, with no photo path and status 2. Today spareCounter becomes 1 and the dialog asks about the missing recording. The airplane toast only comes after the user confirms, if the listener checks as I expect. With the change, onClick shows "请先关闭飞行模式！" and returns. spareCounter is not touched and no dialog is built. The same note with status 0 behaves exactly as today: spareCounter is 1 and the same dialog follows.

One edge case is that spareCounter is now left alone when the gate fails. That is harmless, because that value is read only by the dialog's listener and no dialog is made on that path. Building the File objects has no side effects, so checking the SIM before them changes nothing else. The comment inside the all-present branch about matching the confirm path no longer sits next to any SIM code, so it goes. The class header needs rewording as well. It now says the SIM is checked only before the full resend, which stops being true.

parseInt on audioLength stays where it is, inside the all-present branch, so it still runs only when a send really happens. Because the gate comes first, a non-numeric length can no longer throw when the SIM is unavailable. Before, it could not throw then either, since the switch returned before reaching the default case. So that exception behaves as it did for every status.

A test should mock getSimStatus to return 1 and then 2 for a note with a missing file. It should check that the matching toast appears, that no SimpleConfirmDialog is built, and that sendMms is never called. With status 0 and a missing photo while the audio is present, it should check that spareCounter is 3 and that the dialog is built. With both files present, it should check that statuses 1 and 2 give their toasts without sending, and that status 0 sends once and reloads the tab.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a failed message's resend button. When every set attachment path still points
- * to an existing file, it checks the SIM status and resends the full note at once. Otherwise it
- * records in the activity's spareCounter which attachments are gone. It then asks for confirmation
- * through a SimpleConfirmDialog, whose positive handler resends with only the remaining
- * attachment.
+ * Handles a tap on a failed message's resend button. It first checks the SIM status and stops with
+ * a toast when no SIM card is found or airplane mode is on, so the user is never asked about
+ * missing attachments for a message that cannot be sent. When every set attachment path still
+ * points to an existing file, it resends the full note at once. Otherwise it records in the
+ * activity's spareCounter which attachments are gone. It then asks for confirmation through a
+ * SimpleConfirmDialog, whose positive handler resends with only the remaining attachment.
  */
 package com.lenovo.lv.note.activity;
 
@@ -46,6 +47,10 @@
   @Override
   public void onClick(View v)
   {
+    // Nothing can be sent without a usable SIM, so skip the attachment questions entirely.
+    if (!isSimReady())
+      return;
+
     File audio = null;
     File photo = null;
 
@@ -59,32 +64,21 @@
     // file was deleted does not.
     if (((audio == null) || (audio.exists())) && ((photo == null) || (photo.exists())))
     {
-      // SIM handling matches the confirm path: 1 and 2 show toasts, and anything else sends.
-      switch (MmsSender.getSimStatus(this.adapter.activity.getApplicationContext()))
-      {
-      default:
-        NoteEntity note = new NoteEntity();
-        note.tel = this.tel;
-        note.name = this.name;
-        note.title = this.title;
-        note.subject = this.title;
-        note.text = this.title;
-        note.photo = this.photoPath;
-        note.photoThumb = this.photoThumb;
-        note.audio = this.audioPath;
-        // parseInt requires audioLength to be integer text, even for notes without audio.
-        note.audioLength = Integer.parseInt(this.audioLength);
-        note.sid = this.sid;
-        MmsSender sender = new MmsSender();
-        sender.sendMms(this.adapter.activity.getApplicationContext(), note, false);
-        this.adapter.activity.loadMessagesTab();
-        return;
-      case 1:
-        Toast.makeText(this.adapter.activity.getApplicationContext(), "没有找到SIM卡！", 1).show();
-        return;
-      case 2:
-      }
-      Toast.makeText(this.adapter.activity.getApplicationContext(), "请先关闭飞行模式！", 1).show();
+      NoteEntity note = new NoteEntity();
+      note.tel = this.tel;
+      note.name = this.name;
+      note.title = this.title;
+      note.subject = this.title;
+      note.text = this.title;
+      note.photo = this.photoPath;
+      note.photoThumb = this.photoThumb;
+      note.audio = this.audioPath;
+      // parseInt requires audioLength to be integer text, even for notes without audio.
+      note.audioLength = Integer.parseInt(this.audioLength);
+      note.sid = this.sid;
+      MmsSender sender = new MmsSender();
+      sender.sendMms(this.adapter.activity.getApplicationContext(), note, false);
+      this.adapter.activity.loadMessagesTab();
       return;
     }
 
@@ -114,4 +108,21 @@
     // the moment of confirmation.
     mDialog.setListener(new NoteActivity$MessageAdapter$8$1(this, this.tel, this.name, this.title, this.photoPath, this.photoThumb, this.audioPath, this.audioLength, this.sid));
   }
+
+  // SIM handling matches the confirm path: 1 and 2 show toasts and block the send, and anything
+  // else counts as ready.
+  private boolean isSimReady()
+  {
+    switch (MmsSender.getSimStatus(this.adapter.activity.getApplicationContext()))
+    {
+    case 1:
+      Toast.makeText(this.adapter.activity.getApplicationContext(), "没有找到SIM卡！", 1).show();
+      return false;
+    case 2:
+      Toast.makeText(this.adapter.activity.getApplicationContext(), "请先关闭飞行模式！", 1).show();
+      return false;
+    default:
+      return true;
+    }
+  }
 }
